Back-to-back identity calls can race each other. Calling logout and then login, or turning anonymous mode on and straight off, starts independent work that may finish in any order, so the device can end up in a state the app did not ask for last.

Accepted login, logout, identifier and anonymous mode requests should take effect one at a time, in call order, each judged against the mode that earlier requests left behind. A request overtaken by anonymous mode should fail with the existing message. Failures reported immediately today should stay immediate, with unchanged texts.

Each identity call that passes its checks starts its own `GlobalScope.launch`. Nothing connects one of these coroutines to the next. They all go to the default dispatcher, which may run them in parallel and gives no promise about which one finishes first. For calls that change who the customer is, the order of completion decides the final state, so this is a correctness problem and not only a matter of tidy callbacks.

The simplest case is `logout()` followed immediately by `login("42")`. With the present lines, two coroutines run `logoutUseCase.execute` and `loginUseCase.execute` side by side. If the login finishes first and the logout second, the handler can receive success for both, yet the device is probably left logged out. The paywall code in the program uses both `logout` and `login` and compares `loggedInId()` with the expected user, so a lost login matters to a real caller.

`setAnonymousMode` has a second form of the same problem, because it reads `currentState` on the calling thread before the earlier request has done anything. Suppose the mode is off and the app calls `setAnonymousMode(true)` and then `setAnonymousMode(false)`. The second call can still read `currentState` as false, so it takes the branch that reports `ANONYMOUS_MODE_OFF` with false and "Anonymous mode is already turned off." The first coroutine then completes, and the device stays in anonymous mode although the last request was to leave it.

The third form crosses the two groups. `setAnonymousMode(true)` followed by `login("42")` passes the login check, because the mode is not on yet, and the login use case then runs during or after the reset. The rule that login is not available in anonymous mode is broken simply because the check happened too early. The six identifier calls have the same gap.

What I want is one queue for all of these operations. An operation starts only after every operation accepted before it has finished, and any decision that depends on the mode is made when its turn comes. With that in place, the logout and login example always ends with the login as the last effect. In the on and off example, the second request reads true, runs the leave sequence and reports `ANONYMOUS_MODE_OFF` with true.

A `Mutex` around each coroutine body is the obvious candidate, but it is not enough. It stops overlap, yet the coroutines still reach the lock in whatever order the dispatcher starts them, so a login could take the lock before the logout that was called earlier. The order has to be fixed on the calling thread. I therefore keep the `Job` of the last accepted operation, and each new coroutine first joins the job before it. Swapping that reference and launching happen inside one `synchronized` block, so calls from several threads also get a definite order.

A channel with a single consumer would also work, but it needs a consumer coroutine that lives for the whole process, and an exception thrown by one operation would end that consumer unless I caught it. With chained jobs, `join` returns normally even when the earlier job failed. A failed operation therefore does not block the next one, and its exception still leaves through its own `GlobalScope` coroutine as it does now.

The entitlement refresh after a successful login or logout stays inside its operation. A refresh belongs to the identity that has just changed, and letting the next login start while that refresh is under way would reopen part of the race. The cost is that a following request waits for the refresh call to return. Whether that call itself hands work to another coroutine still has to be checked, since the queue can only wait for what the call waits for.

For login, logout and the identifier calls I keep the synchronous check on the calling thread and repeat the anonymous mode check at the operation's turn. If the mode is already on, the caller still gets its failure at once. If the mode comes on while the request waits, the handler receives the same action with false and the same message, this time from the coroutine, and the use case does not run. Both checks need the same text, so I put the four anonymous mode messages into private constants, including their trailing spaces.

Keeping the immediate check has one consequence that I accept. `setAnonymousMode(false)` followed at once by `login("42")` can still fail on the calling thread, because the mode has not been left yet. Deferring that failure would move an existing synchronous callback to another thread, and callers may depend on it. The safe pattern is to wait for `ANONYMOUS_MODE_OFF` before logging in. The ordering promise therefore covers accepted requests, and an immediate failure may arrive before the result of an older request.

I do not repeat the device id check at the operation's turn. It guards against a request made before any id is assigned, and that is settled when the call is made. Entering anonymous mode probably affects the id, but in that case the repeated mode check already rejects the request. Whether an id is always available again after leaving the mode depends on the session fetch and still has to be checked.

In `setAnonymousMode` the four outcomes stay, and so do their messages. Failures there already arrive from a coroutine, so moving the state read into the queued operation does not change the thread on which callers hear about them. The enter and leave sequences no longer own a coroutine each, so I move them into two private suspend functions and leave a short `when` that picks the outcome. The order of steps inside each sequence is unchanged: entering resets the customer data and the session, clears the cached config and refetches config before reporting, while leaving exits the mode, fetches the session state and refetches config before reporting.

A handler may call back into this object, for example calling `login` when it receives `LOGOUT` with success. That works, because the new call only appends to the chain and returns, and the login runs once the logout operation, including its refresh, is complete. What would no longer work is a handler that blocks its thread until a later request has reported, because that request waits for the handler to return. An operation that never returns would likewise hold back everything behind it, so the chain relies on the use cases and fetches ending, which their network layer probably ensures through timeouts.

The tests should hold the logout use case open, call `login("42")`, and verify that the login use case does not start until the logout is released. Another should call `setAnonymousMode(true)` and `setAnonymousMode(false)` with the mode off, and expect `ANONYMOUS_MODE_ON` with true and then `ANONYMOUS_MODE_OFF` with true. A third should queue a login behind a pending switch to anonymous mode and expect `LOGIN` with false and no call to the use case. It is also worth pinning that an operation that throws does not stop the next one, and that a login made while the mode is already on still fails before `login` returns.

@@ -4,8 +4,10 @@
  * attributes. Every public call first checks Nami.isInitialized(); if the SDK is not ready, it
  * logs to Android Log and returns a fallback value. Calls that change identity check local state
  * synchronously. On failure they report right away through the stored account-state handler;
- * otherwise they launch a GlobalScope coroutine that runs a use case from Nami.refs with the API
- * key and passes its (success, error) pair to that same handler. Register handlers before making
+ * otherwise they queue an operation that runs a use case from Nami.refs with the API key and
+ * passes its (success, error) pair to that same handler. Queued operations run one at a time, in
+ * the order of the calls, and check anonymous mode again when their turn comes. setAnonymousMode
+ * uses the same queue and reads the current mode only at its turn. Register handlers before making
  * the calls whose results they should receive, because each result goes to whichever handler is
  * stored at that moment.
  */
@@ -31,6 +33,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,24 @@
      */
     internal var onNamiAccountStateHandler: ((AccountStateAction, Boolean, NamiError?) -> Unit)? = null
 
+    // Each message is used twice: for the synchronous check on the calling thread, and for the
+    // second check when a queued operation gets its turn.
+    private const val LOGIN_LOGOUT_ANONYMOUS_MESSAGE = "Login/logout are not available in anonymous mode "
+    private const val ADVERTISING_ID_ANONYMOUS_MESSAGE = "Unable to update advertising id in anonymous mode "
+    private const val VENDOR_ID_ANONYMOUS_MESSAGE = "Unable to update vendor id in anonymous mode "
+    private const val CDP_ID_ANONYMOUS_MESSAGE = "Unable to update CDP id in anonymous mode "
+
+    /**
+     * Guards lastIdentityOperation, so that calls from several threads get one definite order.
+     */
+    private val identityOperationLock = Any()
+
+    /**
+     * The most recently queued identity operation, or null before the first one. The next
+     * operation waits for this job before it starts.
+     */
+    private var lastIdentityOperation: Job? = null
+
     /**
      *  The identifier of this device.
      *  @return String value of device id, or an empty string if none is set
@@ -83,13 +104,13 @@
         // Anonymous mode blocks login. The failure is reported synchronously on the calling thread
         // with success false, and no use case runs.
         if (inAnonymousMode()) {
-            val error = NamiError("Login/logout are not available in anonymous mode ")
+            val error = NamiError(LOGIN_LOGOUT_ANONYMOUS_MESSAGE)
             onNamiAccountStateHandler?.invoke(AccountStateAction.LOGIN, false, error)
         } else {
-            // The use case and the entitlement refresh run in a coroutine that nothing awaits.
-            // login returns before either finishes, so the outcome is visible only through the
-            // account-state handler.
-            GlobalScope.launch {
+            // The use case and the entitlement refresh form one queued operation, so a later
+            // identity call starts only after both. login returns before either finishes, and the
+            // outcome is visible only through the account-state handler.
+            enqueueOutsideAnonymousMode(AccountStateAction.LOGIN, LOGIN_LOGOUT_ANONYMOUS_MESSAGE) {
                 val loginUseCase: LoginUseCase = Nami.refs.loginUseCase
                 // execute returns a pair destructured as (success, error). The handler is notified
                 // before the entitlement refresh starts, and the refresh happens only when success
@@ -118,10 +139,10 @@
         // Same anonymous-mode rule as login: a synchronous LOGOUT failure with success false, and
         // the logout use case is never called.
         if (inAnonymousMode()) {
-            val error: NamiError = NamiError("Login/logout are not available in anonymous mode ")
+            val error: NamiError = NamiError(LOGIN_LOGOUT_ANONYMOUS_MESSAGE)
             onNamiAccountStateHandler?.invoke(AccountStateAction.LOGOUT, false, error)
         } else {
-            GlobalScope.launch {
+            enqueueOutsideAnonymousMode(AccountStateAction.LOGOUT, LOGIN_LOGOUT_ANONYMOUS_MESSAGE) {
                 val logoutUseCase: LogoutUseCase = Nami.refs.logoutUseCase
                 // Same order as login: first the handler, then an entitlement refresh using the
                 // same API key, run only on success.
@@ -158,9 +179,9 @@
         val error: NamiError = if (localNamiId == "") {
             NamiError("Unable to update advertising id because a device id is not yet assigned.")
         } else if (inAnonymousMode()) {
-            NamiError("Unable to update advertising id in anonymous mode ")
-        } else {
-            GlobalScope.launch {
+            NamiError(ADVERTISING_ID_ANONYMOUS_MESSAGE)
+        } else {
+            enqueueOutsideAnonymousMode(AccountStateAction.ADVERTISING_ID_SET, ADVERTISING_ID_ANONYMOUS_MESSAGE) {
                 val setAdvertisingUseCase: SetAdvertisingIdUseCase = Nami.refs.setAdvertisingIdUseCase
                 val (success, launchError) = setAdvertisingUseCase.execute(Nami.refs.apiKey, withId)
 
@@ -190,9 +211,9 @@
         val error: NamiError? = if (localNamiId == "") {
             NamiError("Unable to update advertising id because a device  id is not yet assigned.")
         } else if (inAnonymousMode()) {
-            NamiError("Unable to update advertising id in anonymous mode ")
-        } else {
-            GlobalScope.launch {
+            NamiError(ADVERTISING_ID_ANONYMOUS_MESSAGE)
+        } else {
+            enqueueOutsideAnonymousMode(AccountStateAction.ADVERTISING_ID_CLEARED, ADVERTISING_ID_ANONYMOUS_MESSAGE) {
                 val clearAdvertisingIdUseCase: ClearAdvertisingIdUseCase = Nami.refs.clearAdvertisingIdUseCase
                 val (success, launchError) = clearAdvertisingIdUseCase.execute(Nami.refs.apiKey)
 
@@ -221,9 +242,9 @@
         val error: NamiError = if (localNamiId == "") {
             NamiError("Unable to update vendor id because a device id is not yet assigned.")
         } else if (inAnonymousMode()) {
-            NamiError("Unable to update vendor id in anonymous mode ")
-        } else {
-            GlobalScope.launch {
+            NamiError(VENDOR_ID_ANONYMOUS_MESSAGE)
+        } else {
+            enqueueOutsideAnonymousMode(AccountStateAction.VENDOR_ID_SET, VENDOR_ID_ANONYMOUS_MESSAGE) {
                 val setVendorIdUseCase: SetVendorIdUseCase = Nami.refs.setVendorIdUseCase
                 val (success, launchError) = setVendorIdUseCase.execute(Nami.refs.apiKey, withId)
 
@@ -252,9 +273,9 @@
         val error: NamiError = if (localNamiId == "") {
             NamiError("Unable to update vendor id because a device id is not yet assigned.")
         } else if (inAnonymousMode()) {
-            NamiError("Unable to update vendor id in anonymous mode ")
-        } else {
-            GlobalScope.launch {
+            NamiError(VENDOR_ID_ANONYMOUS_MESSAGE)
+        } else {
+            enqueueOutsideAnonymousMode(AccountStateAction.VENDOR_ID_CLEARED, VENDOR_ID_ANONYMOUS_MESSAGE) {
                 val clearVendorIdUseCase: ClearVendorIdUseCase = Nami.refs.clearVendorIdUseCase
                 val (success, launchError) = clearVendorIdUseCase.execute(Nami.refs.apiKey)
 
@@ -284,9 +305,9 @@
         val error: NamiError = if (localNamiId == "") {
             NamiError("Unable to update CDP id because a device id is not yet set.")
         } else if (inAnonymousMode()) {
-            NamiError("Unable to update CDP id in anonymous mode ")
-        } else {
-            GlobalScope.launch {
+            NamiError(CDP_ID_ANONYMOUS_MESSAGE)
+        } else {
+            enqueueOutsideAnonymousMode(AccountStateAction.CUSTOMER_DATA_PLATFORM_ID_SET, CDP_ID_ANONYMOUS_MESSAGE) {
                 val setCustomerDataPlatformIdUseCase: SetCustomerDataPlatformIdUseCase =
                     Nami.refs.setCustomerDataPlatformIdUseCase
                 val (success, launchError) = setCustomerDataPlatformIdUseCase.execute(Nami.refs.apiKey, withId)
@@ -316,9 +337,9 @@
         val error: NamiError = if (localNamiId == "") {
             NamiError("Unable to update CDP id because a device id is not yet set.")
         } else if (inAnonymousMode()) {
-            NamiError("Unable to update CDP id in anonymous mode ")
-        } else {
-            GlobalScope.launch {
+            NamiError(CDP_ID_ANONYMOUS_MESSAGE)
+        } else {
+            enqueueOutsideAnonymousMode(AccountStateAction.CUSTOMER_DATA_PLATFORM_ID_CLEARED, CDP_ID_ANONYMOUS_MESSAGE) {
                 val clearCustomerDataPlatformIdUseCase: ClearCustomerDataPlatformIdUseCase =
                     Nami.refs.clearCustomerDataPlatformIdUseCase
                 val (success, launchError) = clearCustomerDataPlatformIdUseCase.execute(Nami.refs.apiKey)
@@ -428,56 +449,60 @@
             return
         }
 
-        // The current state is read once, synchronously, and compared with the request to choose
-        // one of four paths: turn on, already on, turn off or already off. For example,
-        // anonymousMode=true with currentState=false runs the reset sequence, while true with true
-        // reports that the mode is already on.
-        val currentState = NamiCustomerManager.inAnonymousMode()
-        if (anonymousMode) {
-            if (currentState != anonymousMode) {
-                // Entering anonymous mode resets the customer data, then the session, then the
-                // cached config, in that order. It then refetches config on Dispatchers.IO and
-                // reports ANONYMOUS_MODE_ON with success true only after that fetch returns.
-                GlobalScope.launch {
-                    Nami.refs.customerRepository().resetForAnonymousMode()
-                    Nami.refs.customerRepository().resetSessionForResume()
-                    Nami.refs.customerRepository().clearCachedConfig()
-
-                    val sessionState = Nami.refs.sessionState
-                    NamiLogger.info("Config re-fetching on resume!")
-                    withContext(Dispatchers.IO) { sessionState.fetchConfig() }
-                    onNamiAccountStateHandler?.invoke(AccountStateAction.ANONYMOUS_MODE_ON, true, null)
-                }
-            } else {
-                val error: NamiError = NamiError("Anonymous mode is already turned on.")
-                // Even this no-op failure is delivered from a coroutine. Unlike the failures from
-                // login and the id setters, the handler is never called on the caller's thread
-                // here.
-                GlobalScope.launch {
+        enqueueIdentityOperation {
+            // The current state is read once, when this request's turn comes, so it includes the
+            // effect of every earlier request. For example, turning the mode on and straight off
+            // again runs both sequences instead of reporting that the mode is already off.
+            val currentState = inAnonymousMode()
+            when {
+                anonymousMode && !currentState -> enterAnonymousMode()
+                !anonymousMode && currentState -> leaveAnonymousMode()
+                // Even these no-op failures are delivered from a coroutine. Unlike the synchronous
+                // failures from login and the id setters, the handler is never called on the
+                // caller's thread here.
+                anonymousMode -> {
+                    val error: NamiError = NamiError("Anonymous mode is already turned on.")
                     onNamiAccountStateHandler?.invoke(AccountStateAction.ANONYMOUS_MODE_ON, false, error)
                 }
-            }
-        } else {
-            if (currentState != anonymousMode) {
-                GlobalScope.launch {
-                    // Leaving anonymous mode does not reset the session or clear the cached
-                    // config. It exits the mode, fetches session state, refetches config on IO and
-                    // only then reports ANONYMOUS_MODE_OFF.
-                    Nami.refs.customerRepository().exitAnonymousMode()
-                    Nami.refs.sessionState.fetch()
-                    val sessionState = Nami.refs.sessionState
-                    NamiLogger.info("Config re-fetching on resume!")
-                    withContext(Dispatchers.IO) { sessionState.fetchConfig() }
-
-                    onNamiAccountStateHandler?.invoke(AccountStateAction.ANONYMOUS_MODE_OFF, true, null)
-                }
-            } else {
-                val error: NamiError = NamiError("Anonymous mode is already turned off.")
-                GlobalScope.launch {
+                else -> {
+                    val error: NamiError = NamiError("Anonymous mode is already turned off.")
                     onNamiAccountStateHandler?.invoke(AccountStateAction.ANONYMOUS_MODE_OFF, false, error)
                 }
             }
         }
+    }
+
+    /**
+     * Resets the customer data, then the session, then the cached config, in that order. It then
+     * refetches config on Dispatchers.IO and reports ANONYMOUS_MODE_ON with success true only
+     * after that fetch returns. Call it only from a queued identity operation.
+     */
+    private suspend fun enterAnonymousMode() {
+        Nami.refs.customerRepository().resetForAnonymousMode()
+        Nami.refs.customerRepository().resetSessionForResume()
+        Nami.refs.customerRepository().clearCachedConfig()
+
+        val sessionState = Nami.refs.sessionState
+        NamiLogger.info("Config re-fetching on resume!")
+        withContext(Dispatchers.IO) { sessionState.fetchConfig() }
+
+        onNamiAccountStateHandler?.invoke(AccountStateAction.ANONYMOUS_MODE_ON, true, null)
+    }
+
+    /**
+     * Exits the mode, fetches session state, refetches config on Dispatchers.IO and only then
+     * reports ANONYMOUS_MODE_OFF. Unlike entering, it does not reset the session or clear the
+     * cached config. Call it only from a queued identity operation.
+     */
+    private suspend fun leaveAnonymousMode() {
+        Nami.refs.customerRepository().exitAnonymousMode()
+        Nami.refs.sessionState.fetch()
+
+        val sessionState = Nami.refs.sessionState
+        NamiLogger.info("Config re-fetching on resume!")
+        withContext(Dispatchers.IO) { sessionState.fetchConfig() }
+
+        onNamiAccountStateHandler?.invoke(AccountStateAction.ANONYMOUS_MODE_OFF, true, null)
     }
 
     /**
@@ -616,4 +641,40 @@
 
         return value
     }
+
+    /**
+     * Queues an operation that is not allowed in anonymous mode. The caller has already checked
+     * the mode, but an earlier operation may turn it on while this one waits. In that case the
+     * operation is skipped and the handler receives false with the given message.
+     */
+    private fun enqueueOutsideAnonymousMode(
+        action: AccountStateAction,
+        anonymousModeMessage: String,
+        operation: suspend () -> Unit
+    ) {
+        enqueueIdentityOperation {
+            if (inAnonymousMode()) {
+                onNamiAccountStateHandler?.invoke(action, false, NamiError(anonymousModeMessage))
+            } else {
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Runs the operation in a GlobalScope coroutine once every operation queued before it has
+     * finished. The position in the queue is fixed on the calling thread, before this returns, so
+     * operations run in call order however the dispatcher schedules their coroutines.
+     */
+    private fun enqueueIdentityOperation(operation: suspend () -> Unit) {
+        synchronized(identityOperationLock) {
+            val previous = lastIdentityOperation
+            lastIdentityOperation = GlobalScope.launch {
+                // join returns normally even if the previous operation failed, so one failure does
+                // not block the operations behind it.
+                previous?.join()
+                operation()
+            }
+        }
+    }
 }
